In an add flow that has no preset date and also asks for clients, the user picks a day in the calendar and is sent on to client selection. If they back out and the calendar is shown again, it opens at the current date and ignores their choice. It should reopen at the day they last picked, so that an activity is not easily added to the wrong day.

showDurationDialog works out where the calendar opens from flowConfig.selectedDate alone, and falls back to Timestamp.now() when that is null. The picked date goes only into presenter.activityEditableData.schedule.date. Nothing feeds the pick back into the opening position, so every later call starts from the same value as the first. This matters when flowConfig.selectUsers is set, because the callback then calls hideAdvancedOptions, which leads to client selection instead of returning the data. A user who cancels there probably comes back to this screen with it still open, and can start the add flow again.

Take a flow with a null selectedDate and selectUsers set, where today is 3 May and the user picks 20 May. At present the first call opens at 3 May and the schedule receives 20 May, but a second call after backing out opens at 3 May again. With the new lines the first call still opens at 3 May, since no pick exists yet, and the second opens at 20 May. If the flow carries 10 May and nothing has been picked, both versions open at 10 May. If 12 May has been picked in such a flow, a further call now opens at 12 May.

I keep the pick in a private nullable field on the screen and consult it before the flow's date. Reading schedule.date back looks tempting because the callback already writes it, but that value may hold a default before the user has chosen anything. I could not tell such a default from a real pick, and the first opening might then change. Writing the pick into flowConfig.selectedDate is worse. Other code probably treats a non-null date there as a preset one, so the calendar might be skipped on the next attempt and the user could no longer correct the day.

The calendar should therefore still appear on a second attempt, only with a better starting point. The field is set inside the callback, next to the schedule assignment, so dismissing the calendar without choosing should leave the previous pick alone. Picking a different day simply replaces it. When selectUsers is false, the callback probably returns the data and closes the screen at once, so the remembered date has no further use there. The field lives only as long as this activity instance, so a recreated screen starts again from the flow's date or the current one. I accept that, because the aim is to cover a retry on the same screen.

The comment about the opening date has to change as well, since it names only the flow's date and now. A test should run the callback with a date in a flow that selects users, call showDurationDialog again and check that the calendar receives that date. It should also check that the first call without a preset date uses the current time, that a preset date is used until something is picked, and that the schedule still receives each pick. Navigator only builds the intent through createIntent, so it needs no change.

@@ -73,6 +73,13 @@
     private var instructionsVisible = false
 
     /**
+     * The date last picked in the calendar on this screen, or null before any pick. It is kept
+     * apart from flowConfig, whose selectedDate stays the date the flow was started with, so that
+     * a repeated attempt still asks for a date but starts from the earlier choice.
+     */
+    private var pickedDate: Timestamp? = null
+
+    /**
      * Each extra is read from the intent on first access and then kept; missing ids read as -1,
      * which is why showActivityNotFound checks startTime > 0.
      */
@@ -512,11 +519,14 @@
     }
 
     override fun showDurationDialog() {
-        val currentDate = flowConfig.selectedDate
-        // The calendar opens at the flow's date, or at now if there is none. The picked date is
-        // written into the presenter's editable data schedule before the flow continues, just like
-        // the rest of hideProgress.
-        val calendarFragment = MonthCalendarBottomSheetFragment.newInstance(currentDate ?: Timestamp.now()) {
+        // The calendar opens at the date picked earlier on this screen, which exists when the user
+        // backed out of client selection after choosing a day. Without one it opens at the flow's
+        // date, or at now if there is none either.
+        val openingDate = pickedDate ?: flowConfig.selectedDate ?: Timestamp.now()
+        // The picked date is remembered for the next opening and written into the presenter's
+        // editable data schedule before the flow continues, just like the rest of hideProgress.
+        val calendarFragment = MonthCalendarBottomSheetFragment.newInstance(openingDate) {
+            pickedDate = it
             presenter.activityEditableData.schedule.date = it
             if (presenter.view.flowConfig.selectUsers) {
                 presenter.view.hideAdvancedOptions()
